The navigation checks can let a menu item that opens nothing slip through. The route map credits whatever intent is next in the queue to the item just clicked. An intent the screen started while loading, or a second intent from an earlier click, is therefore credited to the wrong item. On top of that, only the company user's menu is checked for items that open nothing. The town and county menus are not, and an empty menu passes. Every level should fail clearly when an item opens no screen or more than one.

The helper `routes()` builds a `MainNavigationActivity` and waits until the menu has at least one group. For each child it clicks a freshly built child view and waits until `peekNextStartedActivity` sees an intent. It then takes one intent with `getNextStartedActivity` and records its short class name under the item's id. The comment says this leaves the next item with an empty queue. That only holds if every click starts at most one screen and nothing else was queued before the loop began.

The map is built on the assumption that the next intent in the queue belongs to the item just clicked, and nothing enforces that. Suppose a click starts two screens. The first is taken and the second stays queued. The next item's wait ends at once on that leftover intent, and the item is credited with a screen it never opened. The same happens if the navigation screen starts something itself while it loads. That intent is still queued when the first item is clicked, so the first item gets it.

Take two concrete cases. Item A starts screens X and Y, and item B starts nothing. Today the map reads A→X and B→Y. Both are non-null, so the company test's loop passes, and B's dead entry goes unnoticed. In the second case, setup starts some screen S and the first item opens nothing. Today that item is recorded as S. The null that would have exposed it never appears.

The second gap is in the tests themselves. Only `theNavigationOpensEveryModuleForTheCompany` walks every entry and asserts each value is non-null. The town and county checks look at a few chosen ids and nothing more. A broken item anywhere else in a supervisor's menu passes. The wait before iterating only requires one group, and a group can have no children. That leaves an empty map, which the company loop also accepts, because iterating over nothing asserts nothing.

For the queue, I make the map honest at its two weak points instead of loosening how intents are matched. After the groups have arrived and before the first click, I drain everything the screen has queued so far. Those intents were started by no menu item. Then, after taking an item's intent, I assert with `assertNull` that nothing else is waiting, using a message that names the item's id. A click that starts two screens then fails at that item, instead of silently shifting every later entry by one. That needs a static import of `assertNull` next to the existing assert imports.

I considered simply emptying the queue after each item instead of asserting. It would stop the misattribution, but it would also hide a menu item that starts two screens, which is itself wrong behaviour. I also considered comparing each started intent against an expected class up front. That moves the routing knowledge into `routes()` and breaks the split where the tests hold the expectations per level.

For the checks, I pull the company test's every-entry loop into a private static helper, `assertEveryItemOpensAScreen`. I call it from the company test in place of the loop, and for both the town and the county map. The helper also asserts that the map is not empty, so a menu without children no longer passes with nothing checked.

With these changes the first example fails at A with "menu A opens a single screen". In the second, S is dropped before any click. The first item's wait then runs to its 5000 limit. That call probably returns without failing, as the comment's "records null" case implies. The entry is null, and the helper reports "menu … opens a screen" for it.

There are edge cases. If an item opens its screen only after some delay, the per-item wait still covers it, because the check for a second intent runs only after the first has been taken. If an item really starts a screen late, after its wait has already ended, the intent could still land on the next item. The new assertion narrows that window but does not close it. Closing it would need idling between items, which `Host` may already offer; I have not relied on that. Drained setup intents are not checked against anything. The launcher test already covers startup, and these tests are about menu items.

Nothing a caller sees changes apart from stricter failures. The company test keeps its specific assertions and its order. The helper's message text for a null route is the same as the old loop's. The comment above the wait is adjusted so it no longer claims the queue is always empty afterwards. Tests should pin down that every level's menu is non-empty, that every item opens exactly one screen, and that the per-id expectations still hold for company, town and county.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,11 @@
         // The menu groups arrive asynchronously, so iteration waits until at least one group
         // exists.
         Host.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0, 5000);
+        // Whatever the screen started while it loaded was started by no menu item; left in the
+        // queue it would be credited to the first item clicked, so it is dropped here.
+        while (shadowOf(navigation).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         // LinkedHashMap keeps the menu order; a repeated item id would overwrite the earlier
         // entry.
         Map<String, String> routes = new LinkedHashMap<>();
@@ -128,10 +134,13 @@
                 // directly, so the group does not need to be expanded.
                 list.getExpandableListAdapter().getChildView(g, c, false, null, list).performClick();
                 // peek waits without consuming anything. getNextStartedActivity then takes the
-                // intent, so the next item starts with an empty queue. If nothing was started,
-                // started is null and the entry records null.
+                // intent. If nothing was started, started is null and the entry records null.
                 Host.idleUntil(() -> shadowOf(navigation).peekNextStartedActivity() != null, 5000);
                 Intent started = shadowOf(navigation).getNextStartedActivity();
+                // A click that started a second screen would leave its intent queued, and the
+                // next item, even one that opens nothing, would be credited with it; the queue
+                // must be empty before the next item is clicked.
+                assertNull("menu " + item.getId() + " opens a single screen", shadowOf(navigation).peekNextStartedActivity());
                 // getShortClassName gives the name relative to the app package, which is why the
                 // expected values start with a dot.
                 routes.put(item.getId(), started == null ? null : started.getComponent().getShortClassName());
@@ -156,6 +165,15 @@
         assertEquals(".statisticalanalysis.physicalexaminationcard.mvp.activity.MainPhysicalExaminationCardStaticalCompanyActivity", routes.get("2154"));
         assertEquals(".base.basemvp.publicactivity.WebViewActivity", routes.get("2208"));
         // Beyond the ids checked above, every menu item must have started some screen.
+        assertEveryItemOpensAScreen(routes);
+    }
+
+    /**
+     * Checks that the menu had at least one item and that every item started some screen; a
+     * level whose menu came back without children would otherwise pass with nothing checked.
+     */
+    private static void assertEveryItemOpensAScreen(Map<String, String> routes) {
+        assertTrue("the menu has items", !routes.isEmpty());
         for (Map.Entry<String, String> route : routes.entrySet()) {
             assertNotNull("menu " + route.getKey() + " opens a screen", route.getValue());
         }
@@ -165,6 +183,9 @@
     public void theNavigationOpensTheSupervisorsScreensByLevel() {
         Login.as("town");
         Map<String, String> town = routes();
+        // As for the company, every item of the town's menu must open a screen, not only the
+        // ids checked below.
+        assertEveryItemOpensAScreen(town);
         assertEquals(".emergencymanager.mvp.activity.EmergencyCompanyListActivity", town.get("2017"));
         assertEquals(".statisticalanalysis.publicclass.mvp.activity.MainStaticalTownActivity", town.get("2154"));
         assertEquals(".meetingmanager.GovernmentSide.mvp.activity.MainGovernmentSideActivity", town.get("2067"));
@@ -172,6 +193,7 @@
 
         Login.as("county");
         Map<String, String> county = routes();
+        assertEveryItemOpensAScreen(county);
         // The same id 2154 that opened MainStaticalTownActivity for the town user must open
         // MainStatisticalCountyActivity for the county user.
         assertEquals(".statisticalanalysis.publicclass.mvp.activity.MainStatisticalCountyActivity", county.get("2154"));
